Every row check in the offer wall tests binds a brand-new view, with no convertView. A real list recycles views as it scrolls, so a row can be rebound from one install state to another. Any text, enabled flag, click listener, detail wording or app name left over from the earlier row would never be caught.

The suite should check rows bound onto a recycled view as well as fresh ones:
- for every pair of install states;
- for the sign-in answers, where a visible row changes state in place.

The expectations for each state should live in one shared place.

Today the `row` helper always calls `adapter.getView(pos, null, null)`. Its own comment says why: a new view each time, so the row reflects the AppInfo's current state. That is fine for checking the mapping from install state to button. It also means no test ever passes a convertView back to the adapter.

The adapter puts a `ViewHolder` in the view's tag. That is probably the usual holder pattern, where a recycled view's holder is reused and only some of its fields are rewritten. The typical fault in that pattern is a field set in one branch and never reset in another. `rowButtonFollowsInstallState` shows states 1 and 3 must have a disabled button with no click listener at all. The other three states get an `InstallClickListener` or a `SignInClickListener`.

Take a view first bound for an app in state 0, with text "安装", enabled, and an `InstallClickListener`. Suppose it is handed back for an app in state 1. Unless the adapter clears the listener, that row would still carry the install handler while showing "已安装". No current line would notice, because every bind starts from an inflated view.

The sign-in flow is where this matters most for a user. A row on screen moves between states as answers arrive: 0 and 7001 give "已签到", 7002 gives "签到", and 7003 drops it to "已安装". Today the sign-in test checks only the text, and only on a fresh row. So after code 7003 a kept view still showing a live `SignInClickListener` would pass.

The expected text and listener class per state currently sit as local arrays inside `rowButtonFollowsInstallState`. The comment on `STATES` points at that method for the button texts. To reuse the expectations I am moving them to two static tables, `TEXTS` and `CLICKS`, next to `STATES`. I am also mending that comment to point at the tables.

The four assertions on a holder become a static `assertRow(ViewHolder, int state)`:
- the button text;
- the enabled flag, which is true exactly when a listener class is expected;
- the listener class read through `shadowOf(...).getOnClickListener()`;
- the detail wording, "签到激活" for states 2 and 3 and "安装激活赚取" otherwise.

`rowButtonFollowsInstallState` then calls it once per state. It still checks exactly what it checked before, so nothing is loosened.

For recycling I add a `bind(int pos, View convertView)` helper that returns the root view from `adapter.getView(pos, convertView, null)`. `row(pos)` becomes `bind(pos, null).getTag()`, so every existing caller gets the same fresh view as before. A tests need the root view, not the holder, because the holder only exposes the button, detail and icon. Passing the holder back would not give the adapter a convertView. I considered adding a boolean to `row`, but that would either return the holder and lose the view, or change the return type for every caller.

The new test, `recycledRowFollowsNewState`, walks every ordered pair of states. For each pair it:
- appends one app in the `from` state and one in the `to` state;
- binds the first with no convertView;
- hands that view back as convertView for the second;
- runs `assertRow` on the returned view's holder against `to`.

All pairs are covered, same state included, because a fault can hide in either direction. Disabled-to-enabled needs the listener set. Enabled-to-disabled needs it removed.

Because `app` keeps the adapter's count equal to the list size, positions `apps.size() - 2` and `apps.size() - 1` are always the pair just added. With five states that is 25 pairs and 50 apps in the static list, which setUp clears before the next test.

The recycled test also checks the app name. Through `View.findViewsWithText`, the returned view must contain the new row's name and must not contain the old one. The names come from the list position. For the first pair they are "App0" then "App1"; for the last they are "App48" then "App49".

`FIND_VIEWS_WITH_TEXT` matches substrings. The old name must therefore never be contained in the new one. With names "App" + k and "App" + (k + 1) that cannot happen, since k + 1 never begins with all the digits of k followed by more.

I deliberately do not assert that the adapter returns the same view object it was given. Returning the convertView is normal but not required. What a user sees is the content of whatever view comes back, so the test pins only that.

In `signInAnswersSetTheRow` I keep one view bound once before the loop, with no convertView, and rebind it onto itself after every answer. The tests assert it against a new parallel array of expected states: 3, 3, 2, 1. These agree with the existing texts "已签到", "已签到", "签到", "已安装".

The existing fresh-row check stays. After code 7003 the kept row must now also be disabled with no listener and show the install wording. Before, only the fresh row's text "已安装" was checked.

The button `b` later clicked for the uninstall dialog is still the separate view bound at the start. So the ending of that test, which relies on `b` keeping its `SignInClickListener`, is untouched.

No new imports are needed. `View` and `ArrayList` are already imported, and `assertRow` uses only `assertEquals`, `assertTrue` and `shadowOf`, which the file already calls the same way.

The class comment says row binds a fresh view for a position. I extend it to mention that `bind` can hand an earlier view back as convertView, so the description stays true.

@@ -2,8 +2,9 @@
  * Tests OfferAppActivity and its OfferAppAdapter without a server: setUp clears the shared
  * GetAppListRequest.allAppInfoList, removes the active network and only creates the activity. The
  * app helper appends an AppInfo in a chosen install state and gives the adapter the new count,
- * while row binds a fresh view for a position. Response listeners are called directly with result
- * codes, and dialogs, toasts and started activities are read through Robolectric shadows. One test
+ * while row binds a fresh view for a position and bind can hand an earlier view back as the
+ * convertView, as a scrolling list recycles its rows. Response listeners are called directly with
+ * result codes, and dialogs, toasts and started activities are read through Robolectric shadows. One test
  * serves an icon from a local HttpServer that holds back the second half of the file, to check how
  * a partly written cache file is treated.
  */
@@ -69,9 +70,17 @@
 public class OfferWallTest {
     /**
      * Install states in declaration order; tests pick one by index, and indexes 0 to 4 match the
-     * button texts listed in rowButtonFollowsInstallState.
+     * button texts listed in TEXTS.
      */
     private static final App_Install_State[] STATES = App_Install_State.values();
+    /** Button text of each install state, by index into STATES. */
+    private static final String[] TEXTS = { "安装", "已安装", "签到", "已签到", "升级" };
+    /**
+     * Click listener class of each install state, by index into STATES; null means the state's
+     * button is disabled and has no click handler.
+     */
+    private static final Class<?>[] CLICKS = { InstallClickListener.class, null, SignInClickListener.class, null,
+            InstallClickListener.class };
     /**
      * The static list the wall's rows are built from; it survives between tests, hence the clear
      * in setUp.
@@ -116,7 +125,13 @@
     private ViewHolder row(int pos) {
         // A new view with no convertView and no parent each time, so the row reflects the
         // AppInfo's current state.
-        return (ViewHolder) adapter.getView(pos, null, null).getTag();
+        return (ViewHolder) bind(pos, null).getTag();
+    }
+
+    private View bind(int pos, View convertView) {
+        // Passing a view the adapter returned earlier rebinds it the way a scrolling list would, so
+        // a test can check that nothing from the earlier row stays on it.
+        return adapter.getView(pos, convertView, null);
     }
 
     private void idle() {
@@ -138,22 +153,45 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
+    private static boolean contains(View v, String text) {
+        ArrayList<View> out = new ArrayList<>();
+        v.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        return !out.isEmpty();
+    }
+
+    private static void assertRow(ViewHolder h, int state) {
+        assertEquals(TEXTS[state], h.installButton.getText().toString());
+        assertEquals(CLICKS[state] != null, h.installButton.isEnabled());
+        Object l = shadowOf(h.installButton).getOnClickListener();
+        assertEquals(CLICKS[state], l == null ? null : l.getClass());
+        // States 2 and 3 use the sign-in wording in the detail line, all others the install
+        // wording.
+        assertTrue(h.detailView.getText().toString().contains(state == 2 || state == 3 ? "签到激活" : "安装激活赚取"));
+    }
+
     @Test
     public void rowButtonFollowsInstallState() {
-        String[] texts = { "安装", "已安装", "签到", "已签到", "升级" };
-        // A null listener means the state's button is disabled and has no click handler.
-        Class<?>[] clicks = { InstallClickListener.class, null, SignInClickListener.class, null,
-                InstallClickListener.class };
         for (int i = 0; i < STATES.length; i++) {
             app(i);
-            ViewHolder h = row(i);
-            assertEquals(texts[i], h.installButton.getText().toString());
-            assertEquals(clicks[i] != null, h.installButton.isEnabled());
-            Object l = shadowOf(h.installButton).getOnClickListener();
-            assertEquals(clicks[i], l == null ? null : l.getClass());
-            // States 2 and 3 use the sign-in wording in the detail line, all others the install
-            // wording.
-            assertTrue(h.detailView.getText().toString().contains(i == 2 || i == 3 ? "签到激活" : "安装激活赚取"));
+            assertRow(row(i), i);
+        }
+    }
+
+    @Test
+    public void recycledRowFollowsNewState() {
+        // Every ordered pair of states: a view bound for a row in the first is handed back as the
+        // convertView for a row in the second, so a stale text, enabled flag, listener, detail
+        // wording or name from the earlier row would show.
+        for (int from = 0; from < STATES.length; from++) {
+            for (int to = 0; to < STATES.length; to++) {
+                AppInfo old = app(from);
+                AppInfo next = app(to);
+                View v = bind(apps.size() - 2, null);
+                View again = bind(apps.size() - 1, v);
+                assertRow((ViewHolder) again.getTag(), to);
+                assertTrue(contains(again, next.getName()));
+                assertTrue(!contains(again, old.getName()));
+            }
         }
     }
 
@@ -209,6 +247,10 @@
         int[] codes = { 0, 7001, 7002, 7003 };
         String[] toasts = { "签到成功", "今日已签到", "签到失败", "安装第一天不能签到" };
         String[] texts = { "已签到", "已签到", "签到", "已安装" };
+        int[] states = { 3, 3, 2, 1 };
+        // A row kept on screen is rebound onto its own view after each answer and must match a
+        // freshly bound row in text, enabled flag and click listener.
+        View kept = bind(0, null);
         for (int i = 0; i < codes.length; i++) {
             // Each answer starts from the sign-in state so one code's effect does not carry into
             // the next.
@@ -216,6 +258,8 @@
             new SignInResponseListener(owner).onResponse(codes[i], null);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(texts[i], row(0).installButton.getText().toString());
+            kept = bind(0, kept);
+            assertRow((ViewHolder) kept.getTag(), states[i]);
         }
 
         // b was bound at the start and keeps its SignInClickListener; clicked now, with the
